The offline checks in the master distributor panel tests can pass without testing anything. Their comments say that the distributor list, the retailer list and the account report are built offline so their first load fails, but nothing checks that. If a list loads anyway, the distributor search and the report filter still pass. Only one distributor is seeded, and the report check only waits for a non-empty list. Each offline-built screen should be proven empty before the device goes back online. The report filter should be shown to bring back the transfer. A search on an offline-built list should be shown to narrow a larger list.

Two tests build screens while the device is offline: `distributorAndRetailerListsSearch` and `historyAndAccountReportShowTheTransfer`. The pattern is always the same. Call `StandIn.online(false)`, `open` the screen with page extras, then call `StandIn.online(true)`. What comes after the reconnect is supposed to show that search or the filter dialog fills the list by itself. The comments state the precondition outright: "their first load fails", and the filter dialog "has to load the rows by itself". The code never checks that the list is actually empty when the device comes back.

That matters because, for two of the three screens, the later check cannot tell a fetched result from a leftover. The seed data has exactly one distributor under user 1: Deepak Verma, 9000000002. An unfiltered load of the distributor list gives one row containing 9000000002. `search(distributorsOffline, "deepak", 1)` expects one row containing 9000000002. The outcome is identical whether the search reached the server or the list had simply loaded anyway. The report is worse. After the filter's confirm button, the test only awaits `!rows(...).isEmpty()`. An unfiltered report holds the row that `fromDrawer(3, -1)` already showed, with "Closing Balance : 99000.0", so that await passes at once if the offline load did not really fail.

The retailer case happens to be safer. There are two seeded retailers, and searching "sunil" expects one row. Still, the empty start is assumed there too, and the same fix should cover all three screens.

How could the first load succeed? That depends on how `StandIn.online` works, and I am not certain of it. It probably flips a connectivity flag that the screens check before sending their first request. If that check ever moves, or a request is only dispatched after the looper runs, the load could go through once `online(true)` is called. Every offline check would then still be green. An assertion on the empty list, taken while still offline, turns the comment into a checked precondition.

I want one helper rather than three copies of "go offline, open, assert empty, go online". It takes the activity class and the Intent, calls `open` with the device offline, and asserts that `rows(screen.findViewById(R.id.recycler_view))` is empty. All three screens use `recycler_view`: the existing tests read both list screens and the report through that id. The reconnect goes in a `finally`. If the emptiness assertion fails, the device must not stay offline for whatever runs next, because `StandIn.online` is probably shared state rather than something scoped to the test. The helper is `private static` like `send` and `add`, and it declares `throws Exception` because its only callers are test methods that already do. I also extend the class comment, which walks through `home()` and `fromDrawer()`, so it describes the new helper alongside them.

I could instead add a second seeded distributor at the start of `distributorAndRetailerListsSearch`, so that "deepak" narrows two rows to one. That test later reads `fromDrawer(4, 1)` and asserts that row 0 contains "Deepak Verma". It also expects the retailer list to have exactly two rows. Adding users there would tie those checks to server ordering and seed counts they do not control today. I leave that test's data alone: it gets the emptiness check through the helper, and nothing of its own is loosened.

To show that a search on an offline-built list really narrows what the server holds, I add a separate test. It adds Kiran Patel (9000000021) as a second distributor and Meena Das (9000000022) as a third retailer under user 1. The `addUser` call is the same one `searchFiltersTheDistributorsAndItsRowsOpenWithdraw` already uses. It then opens both lists through the helper and searches "kiran" and "meena", expecting one row each. Take the distributor list after the search. If the search did nothing and the list had loaded in full, there would be two rows, Deepak and Kiran, so `search(..., "kiran", 1)` cannot be satisfied by a stray unfiltered load. The retailer list would likewise hold three rows. I also check that the single distributor row is Kiran's and not Deepak's. The expected count alone would not show which row survived.

For the report, I keep the existing await on a non-empty list, because the dialog's load is asynchronous. I then assert on the first row's content. The only transfer recorded in that test is `record("WalletRecharge", 1, 2, 1000)`, with user 2, whose mobile is 9000000002, the number the contact pick puts into the dialog. Filtering by that mobile should therefore bring back the same transfer the unfiltered report showed, with "Closing Balance : 99000.0". The earlier assertion in the same test already uses that exact text, so it is a known row format and not a guess. Combined with the empty start, the check now says that the filter fetched the rows and that they are the transfer with that distributor.

Here is the distributor example under each version. Today, if the offline load had gone through, the list would hold ["Deepak Verma … 9000000002"] before the search. The search would expect one row containing 9000000002 and pass, so search was never exercised. Under the new lines, the helper asserts that `rows` is [] while still offline and fails right there if it is not. After that, a one-row result containing 9000000002 can only have come from the search. For the report: today a non-empty list after confirm passes whatever it holds. Under the new lines it must start as [], and after the filter, row 0 must contain "Closing Balance : 99000.0".

The ordering inside the report test changes slightly but safely. The helper returns with the device back online, just as the old code reconnected right after `open`, before `click(offline, R.id.fab)`. The fab click, the contact pick into the dialog's `input_username` and the confirm click all run online as before. In the list test, the two screens used to be opened back to back under a single offline window. Each now gets its own offline window. Neither screen's first load happens outside its window, so the precondition holds for each of them separately.

One edge case is an empty adapter. `rows` on a freshly built list is already called inside `fromDrawer`, in its await on `!rows(list).isEmpty()` right after `follow`, so calling it before any data arrives is an existing use. Another is the lambda in the report await: it captures `offline`, which stays effectively final because it is assigned once from the helper's return value.

No existing assertion is weakened or removed. Every test that opened a screen offline still does, with a stricter precondition. The report test gains a content check, and the new test covers narrowing on an offline-built list with data that makes narrowing observable. Server balances, seed users and the other tests are untouched. The new test adds users only in its own server instance, which `setUp` starts fresh for every test.

@@ -2,7 +2,9 @@
  * Tests the master distributor panel as seed user 1 against a server started for each test, going
  * through the screens the way the app opens them. home() counts the home screen as ready only when
  * its list, news marquee and balance have all loaded. fromDrawer() picks a drawer entry, follows
- * the started Intent into the new activity and waits for that screen's list. Balances are read
+ * the started Intent into the new activity and waits for that screen's list. openOffline() builds a
+ * screen while the device is offline and checks that its list is still empty before going back
+ * online, so whatever fills it later has to have fetched the rows itself. Balances are read
  * straight from the server's store, so the assertions check what a UI action changed on the server
  * and not just what the screen shows. The shared Screens helpers do the typing, clicking and
  * following of Intents.
@@ -99,6 +101,23 @@
             StandIn.await(() -> !rows(list).isEmpty());
         }
         return screen;
+    }
+
+    /**
+     * Builds a screen while the device is offline and checks that its first load really failed,
+     * then goes back online. Without the check, a list that loaded anyway would let the search or
+     * filter that follows pass without having fetched anything.
+     */
+    private static <T extends Activity> T openOffline(Class<T> type, Intent intent) throws Exception {
+        StandIn.online(false);
+        try {
+            T screen = open(type, intent);
+            assertTrue(rows(screen.findViewById(R.id.recycler_view)).isEmpty());
+            return screen;
+        } finally {
+            // Back online even when the check fails, so later tests do not start offline.
+            StandIn.online(true);
+        }
     }
 
     private static void send(Activity screen, String mobile, String amount) {
@@ -208,12 +227,10 @@
 
     @Test
     public void distributorAndRetailerListsSearch() throws Exception {
-        // Both lists are built while offline, so their first load fails. Search must still work
-        // once the device is back online.
-        StandIn.online(false);
-        MDistributorListActivity distributorsOffline = open(MDistributorListActivity.class, new Intent().putExtra("startpage", "1"));
-        RetailerListActivity retailersOffline = open(RetailerListActivity.class, new Intent().putExtra("startpage", "1"));
-        StandIn.online(true);
+        // Both lists are built while offline, so their first load fails and they start empty.
+        // Search must still fill them once the device is back online.
+        MDistributorListActivity distributorsOffline = openOffline(MDistributorListActivity.class, new Intent().putExtra("startpage", "1"));
+        RetailerListActivity retailersOffline = openOffline(RetailerListActivity.class, new Intent().putExtra("startpage", "1"));
         assertTrue(search(distributorsOffline, "deepak", 1).get(0).contains("9000000002"));
         assertTrue(search(retailersOffline, "sunil", 1).get(0).contains("9000000005"));
 
@@ -226,6 +243,18 @@
         // User 1 has two retailers in the seed data.
         assertEquals(2, rows(retailers.findViewById(R.id.recycler_view)).size());
         assertTrue(search(retailers, "9000000004", 1).get(0).contains("Rita Joshi"));
+    }
+
+    @Test
+    public void searchOnListsBuiltOfflineShowsOnlyTheMatches() throws Exception {
+        server.store.addUser(4, server.store.userById(1), "Kiran Patel", "Patel Mobiles", "9000000021", "kiran@erecharge.test", "Jaipur");
+        server.store.addUser(6, server.store.userById(1), "Meena Das", "Das Stores", "9000000022", "meena@erecharge.test", "Jaipur");
+        // User 1 now has two distributors and three retailers, so a search that left the whole
+        // list in place would show more than one row. One row means the query reached the server.
+        List<String> distributors = search(openOffline(MDistributorListActivity.class, new Intent().putExtra("startpage", "1")), "kiran", 1);
+        assertTrue(distributors.get(0).contains("9000000021") && !distributors.get(0).contains("Deepak Verma"));
+        List<String> retailers = search(openOffline(RetailerListActivity.class, new Intent().putExtra("startpage", "1")), "meena", 1);
+        assertTrue(retailers.get(0).contains("9000000022"));
     }
 
     @Test
@@ -306,11 +335,9 @@
         AcccountreportsMd report = fromDrawer(3, -1);
         assertTrue(rows(report.findViewById(R.id.recycler_view)).get(0).contains("Closing Balance : 99000.0"));
 
-        StandIn.online(false);
-        // The report is built offline with page bounds in its extras, so the filter dialog has to
-        // load the rows by itself once the device is back online.
-        AcccountreportsMd offline = open(AcccountreportsMd.class, new Intent().putExtra("startpage", "1").putExtra("endpage", "50"));
-        StandIn.online(true);
+        // The report is built offline with page bounds in its extras, so it starts empty and the
+        // filter dialog has to load the rows by itself once the device is back online.
+        AcccountreportsMd offline = openOffline(AcccountreportsMd.class, new Intent().putExtra("startpage", "1").putExtra("endpage", "50"));
         click(offline, R.id.fab);
         Dialog filter = ShadowDialog.getLatestDialog();
         StandIn.click(filter.findViewById(R.id.img_contact));
@@ -320,6 +347,9 @@
         assertEquals("9000000002", ((TextView) filter.findViewById(R.id.input_username)).getText().toString());
         StandIn.click(filter.findViewById(R.id.confirm));
         StandIn.await(() -> !rows(offline.findViewById(R.id.recycler_view)).isEmpty());
+        // The only transfer with 9000000002 is the one recorded above, so the filtered report must
+        // show it with the same closing balance.
+        assertTrue(rows(offline.findViewById(R.id.recycler_view)).get(0).contains("Closing Balance : 99000.0"));
     }
 
     @Test
